The user's registration time is kept only as a raw string. Any screen that needs it as a timestamp has to parse it itself, and a missing or malformed value then throws. The user record should offer the registration time as epoch milliseconds, with a safe result when the value is absent or invalid.

`registerTime` is a plain public String that the parcel methods copy as-is. Nothing in the class interprets it. The user-center screen turns it into a date with `Long.parseLong(newUser.registerTime)` and then feeds it to `new Date(...)`. So the string is meant to hold decimal epoch milliseconds, probably exactly as the server sends it. If the server leaves it out, sends an empty string or sends stray whitespace, that parse throws `NumberFormatException` and the screen fails over one field.

The parse belongs with the data, so I want an accessor on `User` that returns the value as a `long`. A missing or unparseable value should give a sentinel instead of throwing. I choose -1 because a real registration time is never negative, and a caller can test for it with one comparison. I considered changing the field's type to `long`, but that would change what `writeToParcel` and both readers exchange, and it would break the code that reads the string today. So the field, its type and the parcel order all stay as they are, and the new method only reads `registerTime`. I also document the expected format on the field so the accessor and the field stay understood together.

Some cases to handle:
- A null field returns -1 straight away.
- An empty string makes `Long.parseLong` throw, so the catch returns -1.
- Surrounding spaces are trimmed first, since `parseLong` rejects them.
- Values such as "abc" or "12.5" also return -1.

Existing callers keep working unchanged and can switch to the accessor later. A test should pin down four results: "1700000000000" gives 1700000000000, " 42 " gives 42, null gives -1 and "" gives -1.

For example, with `registerTime` set to "1700000000000`, the caller's own parse gives 1700000000000 today, and the new method returns the same value. With `registerTime` null, `Long.parseLong(null)` throws today, while the new method returns -1 and the caller can show a fallback instead of failing.

@@ -34,6 +34,7 @@
     public int iscomment;
     public int usercount;
 
+    /** Registration time as a decimal string of epoch milliseconds; see getRegisterTimeMillis(). */
     public String registerTime;
 
     /**
@@ -114,6 +115,21 @@
         openid = in.readString();
     }
 
+    /**
+     * Returns registerTime as epoch milliseconds, or -1 when it is missing, empty or not a
+     * number, so callers need not parse the string themselves.
+     */
+    public long getRegisterTimeMillis() {
+        if (registerTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(registerTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
